Replacing the main content or the header of a button-panel dialog does not actually get rid of the previous one. The old component stays inside the dialog's outer panel, and the empty placeholder set up by the constructor stays there too once a subclass installs its own content. On a dialog that has already been laid out, for example one whose content is rebuilt before it is shown again, the stale part keeps its old bounds and can paint over, or take clicks meant for, its replacement. Each replacement should leave exactly one content component and at most one header.

The dialog builds an outer panel with a BorderLayout, puts the button panel in its south area and installs it as the real content pane through super.setContentPane. The overridden setContentPane then stores its argument in wrappedContent and adds it to the centre of that outer panel. addHeader does the same for the north area. Neither method looks at what was there before.

BorderLayout keeps one reference per area, so adding a second component with BorderLayout.CENTER makes the layout forget the first. The container does not forget it. Container.add only takes a component out of its previous parent, and the previous centre component has the outer panel as its parent, not some other container, so it simply stays in the child list. The same is true of the north area. The comment in addHeader even says a second call "displaces the first header in the layout", which is accurate about the layout manager and silent about the container.

What that means in practice depends on whether the old component was ever laid out. The placeholder from buildLayout is normally replaced before the first pack, so it stays at zero size. It is still a child: it takes part in getComponents, in focus traversal order and in anything that walks the tree. On a dialog that has been packed or shown, a replaced content pane or header keeps the bounds it was last given, because the layout manager no longer touches it. Swing paints the child with the lowest index on top, and the replaced component has a lower index than the one added after it. So the stale panel is painted over the new one at the same spot and receives the mouse events there. The refreshed flag, whose comment speaks of content rebuilt for a new showing, suggests that rebuilding content on an existing dialog is an intended use, which is exactly the case where this appears.

To make it concrete: a subclass calls setContentPane(content) and then addHeader(h1), and later addHeader(h2). Today the outer panel's children are the button panel at index 0, the placeholder at 1, content at 2, h1 at 3 and h2 at 4. That is five children for three visible areas, with h1 drawn above h2 once it has bounds. With the fix the same calls leave the button panel, content and h2, three children, each owned by exactly one area. A second example is a dialog shown once with content A, hidden, given content B through setContentPane and shown again. Today A still sits at its old centre bounds above B. Afterwards A is no longer in the dialog at all.

The fix is to remember both the current content and the current header and take the old one out of the outer panel before adding the new one. wrappedContent already tracks the content. For the header I need a private field next to it, because no field of the dialog records which component occupies the north area. I considered asking the layout manager for it through BorderLayout.getLayoutComponent, but that is tied to the outer panel keeping this exact layout type and needs a cast. A field kept beside wrappedContent is plainer and mirrors how the content is handled.

Removing before adding also keeps BorderLayout consistent. Container.remove calls removeLayoutComponent, which clears the centre or north reference when it points at the removed component, and the following add sets it to the new one. Had I added first and removed afterwards, the remove would find the reference already pointing elsewhere and leave it alone. That order would work too, but remove-then-add is easier to follow.

There are two guards. The old component is removed only when it is not null and not the very component being installed. The null check covers the first call during buildLayout, when wrappedContent has not been set yet, and the first addHeader, when no header exists. The identity check avoids pulling a component out and putting it straight back when a caller passes the same panel twice. Container.add would already handle that by removing and re-adding it, so the guard mainly saves work. Container.remove does nothing for a component whose parent is a different container, so the call is safe even if some earlier setContentPane ran against another root content pane. That could happen if the base class calls the override before buildLayout, which I have not checked.

Swapping parts on a dialog that is already on screen should also show the result without the caller having to remember to validate. add and remove already invalidate the outer panel, so nothing more is needed before the first pack. When the dialog is showing, though, an invalid panel just waits for the next layout pass. I am adding a small private helper that validates and repaints the outer panel only when isShowing() is true. Limiting it to the showing case keeps construction cheap and leaves the first layout to pack and the size logic elsewhere, as today. I am using validate and repaint rather than revalidate because validate lays the outer panel out at once, while revalidate only schedules a later layout pass.

Names and signatures stay as they are. getContentPane still returns the wrapped content, and setContentPane and addHeader keep their parameter types. The new field and the helper are private. Components added through the dialog's own add() still land in whatever wrappedContent currently is, so a plain ButtonPanelDialog that receives a label through add() keeps the label in the placeholder. That placeholder is never replaced there, so it stays. Subclasses that call setContentPane once in their constructor get the same picture on screen as today, minus the zero-sized placeholder among the outer panel's children.

The comments have to follow. The buildLayout comment says later setContentPane calls "place content" in the centre, and that the placeholder is returned until a subclass replaces it. I am rewording it to say that later calls replace the centre component, the placeholder included. The addHeader comment about displacing the first header is no longer true in the weaker sense, so I am replacing it with a javadoc that says an earlier header is taken out first. setContentPane's one-line comment becomes a javadoc in the same style as the rest of the file.

I am leaving alone what happens if a caller passes the current header to setContentPane or the current content to addHeader. Container.add would move the component from one area to the other, and the tracking field for the area it left would then point at a component that now sits somewhere else. That is an odd use, and handling it would widen the change beyond replacing like with like.

A test should pin down the child count and identity of the outer panel, reached through super.getContentPane in a small subclass or through getRootPane().getContentPane(). After construction and one setContentPane the outer panel should hold exactly two components: the button panel and the new content. After two addHeader calls it should hold three, with the second header as the north component and the first header's getParent() null. Calling setContentPane twice with the same panel should leave it in place and the count unchanged. A test that shows the dialog, swaps the content and checks that the new content has non-zero bounds after the call would cover the validate path. The existing test that adds a label through add() on a plain dialog should keep finding the label inside getContentPane().

@@ -24,6 +24,8 @@
 	 */
 	private boolean confirmed = true;
 	private Container wrappedContent;
+	// header currently shown above the wrapped content, or null if none was added
+	private JComponent header;
 	// panel in which buttons are put
 	public JPanel buttonPanel;
 	// action that calls cancel()
@@ -92,9 +94,10 @@
 		p.add(buttonPanel, BorderLayout.SOUTH);
 		
 		// The super call bypasses the override, so p becomes the dialog's real content pane. Later
-		// setContentPane calls place content in p's centre.
+		// setContentPane calls replace the component in p's centre.
 		super.setContentPane(p);
-		// Until a subclass calls setContentPane, getContentPane returns this empty panel.
+		// Until a subclass calls setContentPane, getContentPane returns this empty panel; the
+		// first such call takes it out of p again.
 		setContentPane(new JPanel(new BorderLayout()));
 	}
 
@@ -111,15 +114,43 @@
 		return wrappedContent;
 	}
 	
-	// override sets the main content of this dialog
+	/**
+	 * Sets the main content of this dialog. The previous content, including the
+	 * empty placeholder installed by the constructor, is taken out of the outer
+	 * panel first, so only one component ever occupies its centre.
+	 * @param contentPane The new main content.
+	 */
 	public void setContentPane(Container contentPane) {
+		Container outer = super.getContentPane();
+		if (wrappedContent != null && wrappedContent != contentPane) {
+			outer.remove(wrappedContent);
+		}
 		wrappedContent = contentPane;
-		super.getContentPane().add(wrappedContent, BorderLayout.CENTER);
-	}
-	
+		outer.add(wrappedContent, BorderLayout.CENTER);
+		refreshOuterPanel(outer);
+	}
+	
+	/**
+	 * Places a header above the wrapped content. A header added earlier is
+	 * taken out of the outer panel first, so at most one header is shown.
+	 * @param headerPanel The new header.
+	 */
 	public void addHeader(JComponent headerPanel) {
-		// Goes above the wrapped content. A second call displaces the first header in the layout.
-		super.getContentPane().add(headerPanel, BorderLayout.NORTH);
+		Container outer = super.getContentPane();
+		if (header != null && header != headerPanel) {
+			outer.remove(header);
+		}
+		header = headerPanel;
+		outer.add(header, BorderLayout.NORTH);
+		refreshOuterPanel(outer);
+	}
+	
+	// lays the outer panel out again when one of its parts is swapped on a shown dialog
+	private void refreshOuterPanel(Container outer) {
+		if (isShowing()) {
+			outer.validate();
+			outer.repaint();
+		}
 	}
 	
 	/**
